The density settings screen knows the relationship between density values, their labels and the list rows in several separate places. Labels are hard-coded in an if-chain, and the Normal branch even picks between two identical strings. The row-to-density mapping is written twice: once to check the current row and once to read a click. The null-aware comparison when saving is also written out by hand. Adding or reordering a density means touching every one of these spots. The mapping should live in one place, with labels, checked row, click handling and saving behaving exactly as today.

Today the screen has one list of density values, DENSITIES, holding "low", "normal" and "high". Several other pieces of code each encode some relationship to that list without using it. getDensityLabel walks an if-chain over string literals. It returns "Low" or "Low: fewer, larger items" for "low" and "High" or "High: more, smaller items" for "high". Everything else, null included, falls through to a final return that reads shortLabel ? "Normal" : "Normal". That ternary chooses between two identical strings. It follows the pattern of the branches above, and it hides the fact that normal has only one label.

onCreate builds the visible list by calling getDensityLabel for each entry of DENSITIES. It then finds the checked row with its own loop that compares each entry against the section's override and stores i + 1. The click listener does the inverse in a ternary: position 0 gives null, anything else gives DENSITIES[position - 1]. So the offset of one for the default row appears twice, in opposite directions, in code that has to stay in agreement. Finally setDensity spells out a null-aware inequality by hand: density == null ? old != null : !density.equals(old).

None of this is wrong, but the labels are not tied to DENSITIES. A new density or a reordering would have to be mirrored in the if-chain, the row loop and the listener, and nothing would flag a mismatch. I want one table that drives everything. I also want one pair of small conversions between a density value and a list row.

For the labels I keep two arrays parallel to DENSITIES, one with the short names and one with the list names. I add a private index lookup that returns the position of a value in DENSITIES, or -1 for null and any unknown string. getDensityLabel then uses that index, or the index of "normal" when the lookup misses, to pick from the right array. The fallback index is a named constant with a comment, so the rule "anything else reads as Normal" stays explicit and keeps its comment.

The row mapping becomes rowForDensity and densityForRow. rowForDensity is just the index lookup plus one, so a miss of -1 lands on row 0, the default row. That is exactly what the present loop gives when no entry matches. densityForRow returns null for row 0 and DENSITIES[row - 1] otherwise, which is the listener's current ternary moved into a named method. Both are package-private and static, so a test in the same package can pin the mapping without starting the activity. The list names for rows 1 to 3 are copied straight from the list-name array behind the default label. The array length still matches DENSITIES, so labels keeps room for one extra entry at index 0.

I considered a small enum holding value, short label and long label. That would be the more thorough model. But DENSITIES is package-visible and holds plain strings. The section metadata stores the override as a plain string too, and getDensityLabel takes and returns strings. An enum would mean converting at every one of those boundaries, and other code in the package probably relies on the array. Parallel arrays next to DENSITIES keep every existing signature and keep the stored format untouched.

For the comparison in setDensity I use TextUtils.equals from the Android platform, which already treats two nulls as equal and one null as different. Objects.equals would read the same but probably needs a newer API level than the app targets. TextUtils has been in the platform from the start, and the file already depends on Android classes, so it costs only one import.

The examples should come out the same both ways. getDensityLabel("high", false) today reaches the second branch and returns "High: more, smaller items". Under the new lines the lookup finds index 2 and the list-name array holds the same text at index 2. getDensityLabel(null, true) today falls through to "Normal". The new lookup returns -1, the fallback index 1 is used, and the short-name array gives "Normal". A section whose override is "high" gets row 3 checked today because the loop sets checked to 2 + 1. rowForDensity("high") gives 2 + 1 = 3. An override of "medium" leaves the loop's checked at 0, and rowForDensity("medium") gives -1 + 1 = 0.

The click side behaves the same way. Clicking row 0 calls setDensity(null) today and densityForRow(0) is null. Clicking row 2 calls setDensity("normal") today and densityForRow(2) is DENSITIES[1], which is "normal". In setDensity, picking row 0 when the override is already null gives old == null and density == null. The present expression yields old != null, which is false, so nothing is saved. TextUtils.equals(null, null) is true, so the negation is false and nothing is saved either. When old is "low" and density is "high", both forms see a difference, set the metadata, mark it modified and save. The result is still RESULT_OK in every case, and the activity still finishes.

Callers keep working unchanged. The section page asks getDensityLabel for the short label of the section's density, and that signature and its outputs stay as they were. The section fragment starts the activity with an intent and is untouched. A menu test only checks the activity's class name. The header comment still describes the behaviour correctly: row 0 is the default and rows 1 to 3 map onto DENSITIES. The comments near the checked row and the click listener stay as they are, since they still describe the same mapping.

A test should pin down several things. getDensityLabel must return the same six strings for "low", "normal" and "high" in both forms, and "Normal" for null and for an unknown value. rowForDensity must give 0 for null and for an unknown string, and 1 to 3 for the three densities. densityForRow must invert rowForDensity for every row from 0 to 3. Finally, the label arrays must have the same length as DENSITIES, so a future density added to only one of them fails loudly.

@@ -7,6 +7,7 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,19 +26,54 @@
     /** The density values, from fewest to most items on a page. */
     static final String[] DENSITIES = {"low", "normal", "high"};
 
+    /** The menu-title names of DENSITIES, in the same order. */
+    private static final String[] SHORT_LABELS = {"Low", "Normal", "High"};
+
+    /** The list names of DENSITIES, in the same order. */
+    private static final String[] LONG_LABELS = {"Low: fewer, larger items", "Normal", "High: more, smaller items"};
+
+    /** The index in DENSITIES whose labels are used for any value outside it, null included. */
+    private static final int NORMAL_INDEX = 1;
+
     private Section section;
 
     /**
      * The name shown for a density value; the short form is for menu titles.
      */
     public static String getDensityLabel(String density, boolean shortLabel) {
-        if ("low".equals(density)) {
-            return shortLabel ? "Low" : "Low: fewer, larger items";
-        } else if ("high".equals(density)) {
-            return shortLabel ? "High" : "High: more, smaller items";
+        int index = indexOfDensity(density);
+        // Any other value, null included, is labelled Normal.
+        if (index < 0) {
+            index = NORMAL_INDEX;
         }
-        // Any other value, null included, is labelled Normal.
-        return shortLabel ? "Normal" : "Normal";
+        return shortLabel ? SHORT_LABELS[index] : LONG_LABELS[index];
+    }
+
+    /**
+     * The index of a density value in DENSITIES, or -1 for null or any other value.
+     */
+    private static int indexOfDensity(String density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i].equals(density)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list row that shows a density value: row 0 for null or a value outside DENSITIES, row
+     * n + 1 for DENSITIES[n].
+     */
+    static int rowForDensity(String density) {
+        return indexOfDensity(density) + 1;
+    }
+
+    /**
+     * The density value a list row stands for: null for row 0, DENSITIES[row - 1] otherwise.
+     */
+    static String densityForRow(int row) {
+        return row == 0 ? null : DENSITIES[row - 1];
     }
 
     @Override
@@ -59,27 +95,18 @@
         // of "high" reads "Default (High)".
         String[] labels = new String[DENSITIES.length + 1];
         labels[0] = "Default (" + getDensityLabel(defaultDensity, true) + ")";
-        for (int i = 0; i < DENSITIES.length; i++) {
-            labels[i + 1] = getDensityLabel(DENSITIES[i], false);
-        }
+        System.arraycopy(LONG_LABELS, 0, labels, 1, LONG_LABELS.length);
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        String current = section.getDensityOverride();
         // Row 0 stays checked when the section has no override or one outside DENSITIES; e.g.
         // override "high" is index 2 in DENSITIES and checks row 3.
-        int checked = 0;
-        for (int i = 0; i < DENSITIES.length; i++) {
-            if (DENSITIES[i].equals(current)) {
-                checked = i + 1;
-            }
-        }
-        list.setItemChecked(checked, true);
+        list.setItemChecked(rowForDensity(section.getDensityOverride()), true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 clears the override with null, and row n maps to DENSITIES[n - 1].
-                setDensity(position == 0 ? null : DENSITIES[position - 1]);
+                setDensity(densityForRow(position));
             }
         });
         ((android.view.ViewGroup) findViewById(R.id.content_frame)).addView(list);
@@ -93,7 +120,7 @@
         String old = section.getMetaData().densityOverride;
         // Null-aware comparison: the metadata is changed, marked modified and saved only when the
         // value differs, e.g. picking the current density again writes nothing.
-        if (density == null ? old != null : !density.equals(old)) {
+        if (!TextUtils.equals(density, old)) {
             section.getMetaData().densityOverride = density;
             section.getMetaData().modified = true;
             section.saveChanges();
